Every time the drinks award popup opens, its round image is loaded at the full resolution of the drawable, even though it is only shown at about seven tenths of the title's width, around 280 px for a typical title. The dialog can appear again and again while the app runs, and each time a bitmap much larger than needed may be decoded and held in memory for a small picture. The image should look the same on screen, but loading it should cost time and memory in proportion to the size it is shown at. Drawables that cannot be downsampled must keep working as they do today.

Each time this dialog is shown, onCreateView builds the view and then calls clearViews. That method measures the title with unspecified specs and takes its natural width as containerWidth. It creates a CircleImageView and gives it a border. It then calls setImageResource with the drinks drawable and adds the view to the buttons layout. Only after that does it set the width and height to (int) (containerWidth * 0.7), so a 400 px title gives a 280 px image. This runs on the main thread for every show, and the dialog is created afresh through newInstance and shown whenever the activity asks for it.

The costly step is setImageResource. It decodes the whole drawable at whatever size the resource has after density scaling. For a photo-like award image that is probably far larger than 280 px square. The view then probably turns the drawable into a bitmap shader and scales it down at draw time. That wastes the decode time, the allocation, and the memory held for as long as the dialog is up. A 1200 by 1200 source, for example, is about 5.76 MB at four bytes per pixel, just to show a 280 px circle.

The fix is to decode the bitmap subsampled to roughly the size it is displayed at. BitmapFactory can read the image bounds cheaply with inJustDecodeBounds and then decode with an inSampleSize. That needs the target size before the image is set. So I compute imageDimensions right after measuring the title instead of after addView. Nothing about the value changes: it still depends only on containerWidth. The later lines that apply it to the layout params and derive the margin stay as they are.

I choose a power-of-two inSampleSize that keeps both decoded sides at least as large as the target. The view uses CENTER_CROP, and CircleImageView probably only supports that scale type, so the shorter side has to cover the circle. The usual loop halves the source dimensions and doubles the sample size while both halved sides, divided by the sample size, are still at or above the target. In the 1200 by 1200 example with a 280 px target, the halves are 600. 600 is at least 280, so the size becomes 2. 300 is at least 280, so it becomes 4. 150 is below 280, so the loop stops. The result is a 300 by 300 bitmap of roughly 360 KB instead of the full 1200 by 1200 one, and it still slightly exceeds the circle, so it crops cleanly. For a source already near the target, say 500 by 500, the halves are 250, which is below 280, so the sample size stays 1 and nothing is lost.

I considered doing both passes with the default density scaling. With inScaled left on, the bounds that decodeResource reports and the pixels it decodes go through the resource-to-screen density ratio on top of the sampling. The two would then be harder to relate to the pixel target. Turning inScaled off for both passes keeps the arithmetic in raw pixels. The on-screen size does not come from the bitmap but from the layout params, which still get imageDimensions, and the circular view stretches its shader to those bounds. So the image appears at the same place and size as before.

There are edge cases. First, the title could measure to zero width, for example if the text or fonts are not ready. Then imageDimensions is 0, and the loop would keep going while 0 is compared against 0. So the sample-size helper returns 1 when the target is not positive, which gives a full decode, the same as today. Second, the drawable may not be a plain bitmap, for instance a vector or layer drawable. Then the bounds pass leaves outWidth and outHeight at a non-positive value, or the real decode returns null. In both cases I fall back to the existing setImageResource call, so such resources behave exactly as now. The bounds pass only reads the header, so the extra call is cheap next to the decode it replaces.

While I am in clearViews, I fetch getResources() once into a local. The border width conversion and the decode helper both use it. This is minor, but the helper needs the Resources anyway, and the dp conversion keeps its formula and its comment: at density 2.0 it is still (int) 8.5 = 8 px.

Other parts have to follow. The file needs imports for Resources, Bitmap and BitmapFactory, all platform classes. The helpers stay private, and the subsampling calculation is a static method so it can be reasoned about on its own. Several comments describe how the image is made, so I bring them in line: the class header, the comment above clearViews, and the note in onCreateView explaining why clearViews must run after the title and fonts are set. That ordering now matters for a second reason, because the title width also decides how far the decode is subsampled.

Callers see no difference. BaseActivity still calls newInstance and show with the fragment manager. clearViews keeps its public signature and still adds one image view, sets the margins from containerWidth * 0.05, and makes the buttons layout visible. onPrimaryAction still only dismisses.

A test should pin down the sample-size calculation. A 1200 by 1200 source with target 280 should give 4. A 500 by 500 source with target 280 should give 1. A non-square 2000 by 600 source with target 280 should give 2, because halving leaves 1000 and 300, and the next step would drop the short side to 150. A target of 0 should give 1. An instrumented check could also open the dialog and assert that the bitmap in the image view has a shorter side no smaller than the image's laid-out width, so the crop never has to upscale a subsampled image.

I am deliberately not keeping the decoded bitmap in a static field across dialog instances. That would tie a bitmap to the class's lifetime and raise questions about recycling and theme changes. Shrinking each decode removes most of the cost on its own and keeps the dialog's lifecycle simple.

@@ -3,10 +3,14 @@
  * the buttons area; the primary action only closes it. newInstance keeps the new dialog in a
  * static field before returning it. onCreateView assigns layoutType before the parent builds the
  * view, then sets texts and visibility through inherited setters. It then adds the image through
- * clearViews and reports the screen to BackendCalls under Constant.popupDrinksAward.
+ * clearViews, decoding it no larger than its on-screen size needs, and reports the screen to
+ * BackendCalls under Constant.popupDrinksAward.
  */
 package pro.mitaza.takemeout.ui.popups;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
         lockDialog();
         applyFonts();
         // Must come after the title text is set and the fonts are applied, because clearViews
-        // measures the title to size the image.
+        // measures the title to size the image and to pick how far to subsample its decode.
         clearViews();
         getSubtitleText().setAllCaps(false);
         applyColors();
@@ -68,29 +72,77 @@
         return v;
     }
 
-    // Adds the drinks image, sized relative to the title width.
+    // Adds the drinks image, sized relative to the title width and decoded at roughly that size
+    // rather than at the full resolution of the resource.
     public void clearViews()
     {
         // measure(0, 0) uses unspecified specs, so this is the title's natural width even before
         // layout; a 400 px title gives a 280 px image with 20 px top and bottom margins.
         getTitleText().measure(0, 0);
         int containerWidth = getTitleText().getMeasuredWidth();
+        // Computed up front so the image can be decoded at about the size it is shown at.
+        int imageDimensions = (int) (containerWidth * 0.7);
+        Resources resources = getResources();
         LinearLayout container = getButtonsLayout();
         CircleImageView profilePic = new CircleImageView(getActivity());
         int borderColor = UtilityClass.getUserTypeDefaultColor(UserProfileManager.getInstance().getUserType());
         profilePic.setBorderColor(borderColor);
         // Converts 4 dp to pixels rounded to nearest; at density 2.0 this is (int) 8.5 = 8 px.
-        profilePic.setBorderWidth((int) (4 * (getResources().getDisplayMetrics().density) + 0.5f));
-        profilePic.setImageResource(2131165403);
+        profilePic.setBorderWidth((int) (4 * (resources.getDisplayMetrics().density) + 0.5f));
+        Bitmap drinksImage = decodeDrinksImage(resources, imageDimensions);
+        if (drinksImage != null)
+        {
+            profilePic.setImageBitmap(drinksImage);
+        }
+        else
+        {
+            // Not a decodable bitmap (for example a vector drawable): load it as before.
+            profilePic.setImageResource(2131165403);
+        }
         profilePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added before its layout params are read, since addView is what supplies them.
         container.addView(profilePic);
-        int imageDimensions = (int) (containerWidth * 0.7);
         profilePic.getLayoutParams().width = imageDimensions;
         profilePic.getLayoutParams().height = imageDimensions;
         int margin = (int) (containerWidth * 0.05);
         UtilityClass.setLinearMargins(profilePic, 0, margin, 0, margin);
         container.setVisibility(View.VISIBLE);
+    }
+
+    // Decodes the drinks image subsampled by a power of two so both sides stay at least
+    // targetSize pixels; returns null if the resource cannot be decoded as a bitmap.
+    private Bitmap decodeDrinksImage(Resources resources, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in raw pixels; the view scales the bitmap to its layout size when drawing.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, 2131165403, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, 2131165403, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above targetSize, so the
+    // center crop never has to upscale; a 1200 x 1200 source with a 280 px target gives 4.
+    private static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        int inSampleSize = 1;
+        if (targetSize <= 0)
+        {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
